When the video screen goes fullscreen in landscape, only the status bar disappears. The system navigation bar stays on screen and can cover part of the video and its controls. Hide the navigation bar too while the video is fullscreen. An edge swipe should bring it back briefly, and it should stay hidden after the window regains focus. Portrait should look as it does now.

fullScreen(true) sets FLAG_FULLSCREEN and then adds FLAG_LAYOUT_NO_LIMITS. The first flag hides only the status bar. The second lets the window extend past the usual screen limits, so its content can lie underneath the navigation bar. Nothing in this method asks the system to hide that bar, so on a device with on-screen buttons it is drawn over one edge of the video and probably over part of the controller.

Hiding the navigation bar is not a WindowManager.LayoutParams flag like the two already used here. It goes through systemUiVisibility on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is a poor fit for a player, because the first touch brings the bar back and that touch is not delivered to the controller. I therefore combine it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY: taps reach the controls as usual, an edge swipe shows the bar for a moment, and the system hides it again by itself. The cost is that a user with on-screen buttons has to swipe before pressing Back in landscape, which is normal for a fullscreen player.

The else branch of fullScreen clears only the two bits it owns, and I follow the same rule for the decor view. The new helper ORs the two bits in when hiding and ANDs with their inverse when showing, because the base activity may set other bits there, such as a light status bar; I have not checked whether it does. Suppose systemUiVisibility is 0x2000 in portrait. Under the present lines, fullScreen(true) leaves it at 0x2000 and the bar stays visible. With the helper it becomes 0x3002, and fullScreen(false) takes it back to 0x2000. If the value starts at 0, it goes to 0x1002 and back to 0.

The system can drop the hide request when another window takes focus, for instance a dialog, or when the user switches to another app and returns. No configuration change has to follow, so the fullScreen call driven by requestedOrientation need not run again. That is why I also override onWindowFocusChanged and repeat the request when focus returns and requestedOrientation is SCREEN_ORIENTATION_LANDSCAPE, which is the same condition that is passed to fullScreen. It does nothing when focus is lost or when any other orientation is requested, so gaining focus in portrait leaves the bar alone. Repeating the request while the bits are still set is harmless. Calling the whole fullScreen method from there would also work, but the window flags are not lost with focus, so only the navigation bar needs it.

A test should pin down that fullScreen(true) followed by fullScreen(false) restores systemUiVisibility exactly when an unrelated bit was set beforehand. It should also check that regaining focus sets both bits in landscape and neither in portrait. The swipe behaviour, and whether the controls are fully uncovered, are best checked by hand on a device with on-screen buttons.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.res.Configuration
+import android.view.View
 import android.view.WindowManager
 import com.garvabex.parents.R
 import com.garvabex.parents.pattern.BaseStateTitleActivity
@@ -122,6 +123,15 @@
         fullScreen(requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may show the navigation bar again while another window has the focus, and no
+        // configuration change follows when the focus returns, so the request is repeated here.
+        if (hasFocus && requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
+            hideNavigationBar(true)
+        }
+    }
+
     override fun onBackPressed() {
         // In landscape, Back only rotates to portrait. A second Back then leaves the screen.
         if (requestedOrientation == SCREEN_ORIENTATION_LANDSCAPE) {
@@ -145,6 +155,22 @@
             window.attributes = attr
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
+        hideNavigationBar(enable)
+    }
+
+    /**
+     * Hides or shows the system navigation bar. The sticky immersive mode keeps taps going to the
+     * controller, and an edge swipe shows the bar only for a moment.
+     */
+    private fun hideNavigationBar(hide: Boolean) {
+        val flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        val decorView = window.decorView
+        // Only these two bits change, so any other system UI flags stay as they were.
+        decorView.systemUiVisibility = if (hide) {
+            decorView.systemUiVisibility or flags
+        } else {
+            decorView.systemUiVisibility and flags.inv()
+        }
     }
 
     override fun getLayoutId(): Int {
